The FAQ test only checks the first sub-category. Tapping Account is shown to open the question screen headed Account. Nothing shows that Payouts or Orders open with their own titles, or that one tap starts exactly one screen. The folding check only watches the tapped question's answers, so a fold that hid every question's answers would still pass. The test should cover every sub-category row and check that folding stays local to one question. The wait-then-lay-out steps and the header lookup should live in one place, so new cases do not copy them.

The existing test builds the sub-category screen and waits until `list.getAdapter()` is non-null. It then lays the list out, reads the three titles Account, Payouts and Orders, and clicks row 0. It captures the started intent and builds the question screen from it. It reads the header through `((TextView) faqs.findViewById(R.id.text_header)).getText().toString()` and compares it to "Account". Only row 0 is ever tapped, so the mapping from a tapped row to its header is checked at one point. A row binder that captured the wrong position, or always passed the first item's title, would put "Account" on every question screen and still pass.

The test also never shows that a tap starts exactly one activity. `getNextStartedActivity()` is read once after the click. If the handler fired twice, or something started a screen during load, that would go unseen.

The fold check has a similar gap. Tapping `R.id.layout_faq` on question 0 should hide that row's nested `recycle_faq_answer` list. The test reads only that same list's visibility, so it cannot tell a per-question toggle from one that flips a shared flag or hides every answer list. The question list has two rows, "How do I reset my password?" and "Where is my profile?". Row 1 is laid out next to row 0, so its holder and nested list can be read without scrolling.

I want a second test method that goes through every sub-category row. It reads the titles with `rowTexts` and asserts there are 3, tying the loop to the three titles the first test pins. It asserts nothing has been started before any tap. Then, for each row, it clicks `R.id.layout_club_cat_sub_cat` and takes the started intent. It checks the target is `FAQSActivity`. It asserts that a second `getNextStartedActivity()` returns null, so exactly one screen started. Last, it builds the question screen from that intent and compares the header to the tapped row's own title.

With today's data, tapping row 1 should give a header of "Payouts" and tapping row 2 "Orders". A binder that always passed titles.get(0) would show "Account" for row 1 and fail against "Payouts". The loop uses the titles read from the list, not a second hard-coded array, so the first test stays the one place where the expected titles are fixed.

For the fold, I add a check inside the existing test, right after the first tap hides question 0's answers. It fetches question 1's nested answer list through `findViewHolderForAdapterPosition(1)` and asserts it is still `View.VISIBLE`. The test already relies on view holders staying bound across clicks, since it keeps the `answers` reference and reads it after two taps. So holding a reference to row 1's nested list is safe in the same way. I keep the rest of the fold sequence, the GONE then VISIBLE pair, exactly as it is. Nothing is loosened.

Two steps repeat. The new test needs the wait-and-lay-out sequence and the header read, and the first test already writes out both twice and once. I move them into two private static helpers. `loaded` takes a `RecyclerView`, idles until it has an adapter, lays it out and returns it. `header` returns the question screen's header text. The comment on why the test waits for an adapter moves onto `loaded`, so it is not lost.

`findViewById` is generic in the support library this file uses. Passing its result straight into a `RecyclerView` parameter infers the same type the current assignments do. The lambda inside the helper captures a parameter that is effectively final, just as the current lambdas capture locals.

The new test needs `java.util.List` for the titles and `assertNull` from JUnit, so both imports come along. `rowTexts` comes from another test class and is compared to a list of strings. It probably returns `List<String>`, but I still have to check its signature before relying on the assignment.

Building each question screen starts its own load through the test server. The loop does not wait for the questions, because only the header is checked, and the header comes from the intent at creation. That matches the first test's comment that the header is carried over in the extras. No server behaviour or shared fixture changes. `setUp` still only starts `TestSupport.server()`, and the first test keeps every assertion it has today, with one added.

@@ -22,10 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.sytafen.hmplclub.activities.QueryDashboardActivityTest.click;
 import static com.sytafen.hmplclub.activities.QueryDashboardActivityTest.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,7 @@
     @Test
     public void opensASubCategoryWhoseNumberedAnswersFoldAndOpenTheirImage() {
         FaqSubCatActivity subCategories = Robolectric.buildActivity(FaqSubCatActivity.class).setup().get();
-        RecyclerView list = subCategories.findViewById(R.id.recycle_faq_sub_category);
-        // The list has no adapter until its data has loaded, so the test waits for one and then
-        // lays the list out so that rows exist to read and click.
-        TestSupport.idleUntil(() -> list.getAdapter() != null);
-        TestSupport.layOut(list);
+        RecyclerView list = loaded(subCategories.findViewById(R.id.recycle_faq_sub_category));
         assertEquals(Arrays.asList("Account", "Payouts", "Orders"), rowTexts(list, R.id.title_text));
         click(list, 0, R.id.layout_club_cat_sub_cat);
         Intent next = shadowOf(subCategories).getNextStartedActivity();
@@ -53,10 +51,8 @@
         // Building FAQSActivity from the captured intent carries over whatever extras the
         // sub-category tap put in it, which is how the header comes to read Account.
         FAQSActivity faqs = Robolectric.buildActivity(FAQSActivity.class, next).setup().get();
-        assertEquals("Account", ((TextView) faqs.findViewById(R.id.text_header)).getText().toString());
-        RecyclerView questions = faqs.findViewById(R.id.recycle_faqs);
-        TestSupport.idleUntil(() -> questions.getAdapter() != null);
-        TestSupport.layOut(questions);
+        assertEquals("Account", header(faqs));
+        RecyclerView questions = loaded(faqs.findViewById(R.id.recycle_faqs));
         assertEquals(Arrays.asList("How do I reset my password?", "Where is my profile?"), rowTexts(questions, R.id.text_faq_question));
         // The answers are a nested list inside the first question's row, and each text carries its
         // position as a prefix, so the second answer begins with 2 and a spaced dot.
@@ -66,6 +62,10 @@
         // The answers start unfolded, so the first tap hides them and the second shows them again.
         click(questions, 0, R.id.layout_faq);
         assertEquals(View.GONE, answers.getVisibility());
+        // Folding belongs to one question only, so the second question's answers stay open while
+        // the first question's are hidden.
+        RecyclerView otherAnswers = questions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycle_faq_answer);
+        assertEquals(View.VISIBLE, otherAnswers.getVisibility());
         click(questions, 0, R.id.layout_faq);
         assertEquals(View.VISIBLE, answers.getVisibility());
 
@@ -74,4 +74,35 @@
         assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
         assertTrue(image.getStringExtra("image").endsWith("/files/grey.png"));
     }
+
+    @Test
+    public void eachSubCategoryRowOpensQuestionsHeadedWithItsOwnTitle() {
+        FaqSubCatActivity subCategories = Robolectric.buildActivity(FaqSubCatActivity.class).setup().get();
+        RecyclerView list = loaded(subCategories.findViewById(R.id.recycle_faq_sub_category));
+        List<String> titles = rowTexts(list, R.id.title_text);
+        assertEquals(3, titles.size());
+        // Nothing is started until a row is tapped, and each tap starts exactly one screen whose
+        // header is the tapped row's own title rather than the first row's.
+        assertNull(shadowOf(subCategories).getNextStartedActivity());
+        for (int row = 0; row < titles.size(); row++) {
+            click(list, row, R.id.layout_club_cat_sub_cat);
+            Intent next = shadowOf(subCategories).getNextStartedActivity();
+            assertEquals(FAQSActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(subCategories).getNextStartedActivity());
+            FAQSActivity faqs = Robolectric.buildActivity(FAQSActivity.class, next).setup().get();
+            assertEquals(titles.get(row), header(faqs));
+        }
+    }
+
+    // A list has no adapter until its data has loaded, so this waits for one and then lays the
+    // list out so that rows exist to read and click.
+    private static RecyclerView loaded(RecyclerView list) {
+        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        TestSupport.layOut(list);
+        return list;
+    }
+
+    private static String header(FAQSActivity faqs) {
+        return ((TextView) faqs.findViewById(R.id.text_header)).getText().toString();
+    }
 }
